Picking complaint targets leaves no trace in the log. A click on a member flagged as checked but absent from the selection does nothing, a submit with nobody chosen returns empty extras with RESULT_OK, and an id that is empty or contains "-" makes the joined ids ambiguous, all silently. Please make a pick traceable from its empty start through each click to the submit, with warnings for those three cases. Member ids should show up only when debug logging is switched on for this screen, and nicknames never. Selection behaviour and the returned extras must stay exactly as they are.

This screen does a small job with a few quiet ways to go wrong. It starts with an empty memberList, adds or removes a member per click, and on submit joins the ids and nicknames into two result extras before calling setResult with RESULT_OK. None of those steps writes anything to the log, so when a complaint ends up with the wrong people, or with nobody, there is nothing to say which step did it.

The click handling has the most interesting gap. The removal branch is taken when member.isChecked is true or when the list already contains the member, and the result of memberList.remove is thrown away. The comment there already admits that removing a member that is not in the list changes nothing. That situation arises only when the flag says checked and the list disagrees, which means the two records of the selection have drifted apart. The flag is probably maintained by the inherited member screen, so this class is the one place where both can be compared at the moment of the click.

Take a list that holds only the member with id 5, and a click on a member with id 7 whose isChecked is true. Today remove returns false, the list still has one entry, and the user's click vanishes. With the change the list still has one entry, but a warning says that the click had no effect because the member is flagged checked but not listed, with selected=1. With debug logging on, a second line reads "click ignored: id=7, isChecked=true, selected=1". I keep the condition itself as it is, because deciding whether the flag or the list should win is a behaviour question, and the log is what would inform it.

The submit side has two silent cases. If the list is null or empty, the loop contributes nothing, both extras are empty strings and the result is still RESULT_OK. A caller therefore gets a successful result with no target in it. That may well be acceptable as a way to clear a choice, so I only warn and do not block the submit. The warning also says whether the list was missing altogether, since the handler tolerates a null list and that would point to a different cause from a user who simply picked nobody.

The other case belongs to the join. Ids are separated by "-", so ids 5 and 7 give "5-7". If the second id were "-7" the result would be "5--7", and an empty second id would give "5-"; a reader splitting on the separator could not reliably get two ids back from either. Both strings are still produced exactly as before, but a warning now gives the zero-based position, here 1, and the total of 2. I go through String.valueOf for the check so that it works whether UserId is numeric or text, and the concatenation line stays untouched. I do not do the same for nicknames: they are probably meant for display, and a user may legitimately choose odd characters.

What goes into the log deserves some care, because these lines would record who is about to be complained about. The warnings therefore carry only counts, positions and whether the list was missing. The lines that contain ids sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Nicknames are not logged at any level. The alternative of plain Log.d calls would be shorter, but those are written regardless of the tag's level, so the ids would land in every device's log.

The tag is a fixed literal and not the class's simple name. Older platform versions reject tags longer than 23 characters in isLoggable with an exception, and the simple name would exceed that. "OwnerComplaintFine" is 18 characters, so it is safe, and I note the limit beside the constant so that nobody lengthens it casually.

I also want a marker where memberList is created in initVariable. If the screen is set up again, the selection silently goes back to empty, and without a marker the later clicks in the log would appear to belong to the earlier selection. That line contains no member data, so it needs no guard.

For structure, I put the click line and the submit line into two small private methods. The click has three outcomes, added, removed and ignored, that share one format, and the submit handler is already nested deeply enough that branching on the selection there would bury the join. SendPanelActivity starts this screen through an explicit intent, and nothing about the class name, EXTRA_ID or EXTRA_NAME changes for it.

A test should pin down that logging stays a bystander. Submitting 5 and 7 should still return "5-7", submitting nothing should still return RESULT_OK with empty extras plus one warning, and a checked but unlisted member should leave the list unchanged and produce a warning. It is also worth asserting that no id appears in the output while debug is off for the tag. Such tests need an environment where the platform's Log class actually works, which has to be checked for the existing test setup.

@@ -7,6 +7,7 @@
 package com.selleto.communicate.group.panel.fine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.selleto.communicate.group.member.GroupMemberActivity;
@@ -24,6 +25,12 @@
     public static final String EXTRA_NAME = "NAME";
 
     /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older platforms.
+     * Member ids are logged only when debug is enabled for this tag, nicknames never.
+     */
+    private static final String TAG = "OwnerComplaintFine";
+
+    /**
      * Members currently chosen, in click order; onMemberClick fills it and the submit handler
      * reads it.
      */
@@ -35,6 +42,8 @@
         requestUrl = API.GET_OWNER_COMPLAINT_FINE_PERSON;
         isOwnerShow = 0;
         memberList = new ArrayList<>();
+        // Marks where a pick starts, so that later clicks can be told from those of an earlier one.
+        Log.d(TAG, "selection starts empty");
         isShowChecked = true;
     }
 
@@ -57,6 +66,11 @@
                 if(memberList != null) {
                     int len = memberList.size();
                     for (int i = 0; i < len; i++) {
+                        String id = String.valueOf(memberList.get(i).UserId);
+                        if (id.isEmpty() || id.contains("-")) {
+                            Log.w(TAG, "submit: id at position " + i + " of " + len
+                                    + " is empty or contains the separator, joined ids are ambiguous");
+                        }
                         mIds += memberList.get(i).UserId;
                         mNames += memberList.get(i).UserNickName;
                         // A separator follows every member except the last; ids 5 and 7 give
@@ -67,6 +81,7 @@
                         }
                     }
                 }
+                logSubmit(mIds);
                 Intent it = new Intent();
                 it.putExtra(EXTRA_ID, mIds);
                 it.putExtra(EXTRA_NAME, mNames);
@@ -83,9 +98,39 @@
         // A click removes the member when it is flagged checked or already listed and adds it
         // otherwise; removing a member that is not in the list changes nothing.
         if (member.isChecked || memberList.contains(member)) {
-            memberList.remove(member);
+            boolean removed = memberList.remove(member);
+            if (!removed) {
+                // The flag says checked but the list does not hold the member: the click is lost.
+                Log.w(TAG, "click had no effect: member is flagged checked but not listed, selected="
+                        + memberList.size());
+            }
+            logClick(removed ? "removed" : "ignored", member);
         } else {
             memberList.add(member);
+            logClick("added", member);
+        }
+    }
+
+    /**
+     * Traces what a click did to memberList, together with the flag the member came with.
+     */
+    private void logClick(String outcome, GroupMemberResponse.Member member) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click " + outcome + ": id=" + member.UserId
+                    + ", isChecked=" + member.isChecked
+                    + ", selected=" + memberList.size());
+        }
+    }
+
+    /**
+     * Traces the selection handed back to the caller and warns when it is empty.
+     */
+    private void logSubmit(String ids) {
+        if (memberList == null || memberList.isEmpty()) {
+            Log.w(TAG, "submit with nobody selected, returning empty extras, list missing="
+                    + (memberList == null));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submit: selected=" + memberList.size() + ", ids=" + ids);
         }
     }
 }
